When an agent call or an enqueued piece of work hangs, the host gives up after 30 seconds and reports only "agent call did not finish", even when it was running enqueued work. The message does not say what was being waited for or where it was stuck. The hung call also keeps running behind the tests that follow, and every run of enqueued work leaves a thread behind, even when it succeeds. A hang should name what hung, show where the app's threads stand, and leave nothing running that the host can stop. Calls that finish must behave as before.

Both await and runEnqueuedWork end in idleUntilDone, which idles the main looper until the future is done and fails a check after 30 seconds. That check has one fixed text, "agent call did not finish". It is the whole diagnosis, and it is wrong for runEnqueuedWork, which waits for a worker and not for an agent call. The helper receives only a Future, so it can neither name what it waits for nor stop it.

The second problem is what stays behind. await starts a plain thread and drops the reference, so after a timeout nobody can reach the coroutine inside runBlocking. If that call wakes up later, it can still touch the provider settings or the database while another test is running. The thread is also not a daemon, so it can hold the JVM open. runEnqueuedWork has a quieter form of the same fault: it creates a single-thread executor and never shuts it down, so once work has used that executor, its thread stays idle after a successful run too.

I want idleUntilDone to stay the one place that waits, so I give it two more parameters: a description for the message and an action that stops the call. The alternative is withTimeout inside await, but that covers only suspending code that cooperates and does nothing for a worker started through startWork. It would also change which exception a timeout raises. Keeping check means that a hang is still an IllegalStateException thrown from the waiting thread.

The stop action belongs in a finally block that runs when the future is not done, and not only in the timeout branch. idleMainLooper runs posted tasks on the waiting thread, so an exception from one of them probably comes straight out of the loop. Today that abandons the call just as a timeout does. With finally, both exits stop it. The message of check is built before finally runs, so the stack traces show the threads where they hang and not where the interruption has sent them.

For await, stopping means interrupting its thread. runBlocking responds to interruption by cancelling its coroutine, and a block that sits in a blocking call on that thread receives the interrupt directly. For work, I cancel the future and call shutdownNow on the executor, because a worker may be running on the executor or in a coroutine elsewhere. Code that ignores both cannot be forced to end, so I also make both threads daemons, and then they at least cannot keep the process alive.

For the location I take Thread.getAllStackTraces and keep the threads that have at least one frame in the app's package, leaving out the waiting thread, whose stack is already in the exception. A full dump would bury the useful frames under pool and runtime threads. There is one limit: a suspended coroutine occupies no thread, so for such a call the dump shows the await thread parked in runBlocking and not the suspension point. A suspended worker may occupy no thread at all, and in that case the message says that no thread is inside the app's code, so that it does not end in a blank line.

Take enrichment work with the unique name "ninaplayer-catalog-enrichment" that never completes. Under the present lines the failure after 30 seconds reads "agent call did not finish", and the worker carries on. Under the new lines it reads "work ninaplayer-catalog-enrichment did not finish", followed by the stacks, and the work is cancelled. If the same work returns success, the caller gets the same Result.success() as today, and the executor is then shut down. An await whose block hangs keeps the words "agent call did not finish" as its first line.

Ordinary failures must not change. Both functions still read the outcome with get() on the same future, so a block that throws still surfaces wrapped in an ExecutionException. The executor is shut down in a finally block around the worker's construction and run, so a constructor that fails does not leak it either. On the normal path I use shutdown and not shutdownNow, because the result is already there and a task still running on the executor should be allowed to finish.

A test should pin down a block that suspends forever: the failure begins with "agent call did not finish", and the block observes its cancellation. A second one should check that no live thread named after the work remains shortly after a successful run. The first takes the full 30 seconds, because the limit stays fixed inside idleUntilDone. I accept that for now, since a configurable limit is not needed by the callers I know of, which only pass a block or a context and a work name.

@@ -48,19 +48,29 @@
         LlmSettingsStore(context).save(LlmSelection(providerId = "custom", modelOverride = model, baseUrlOverride = baseUrl))
     }
 
-    /** Runs [block] off the main thread while the main looper delivers service connections. */
+    /**
+     * Runs [block] off the main thread while the main looper delivers service connections. A block that
+     * is given up on is interrupted, which cancels its coroutine.
+     */
     fun <T> await(block: suspend () -> T): T {
         val result = CompletableFuture<T>()
-        thread { runCatching { runBlocking { block() } }.fold({ result.complete(it) }, { result.completeExceptionally(it) }) }
-        return result.also(::idleUntilDone).get()
+        val caller = thread(isDaemon = true, name = "agent call") {
+            runCatching { runBlocking { block() } }.fold({ result.complete(it) }, { result.completeExceptionally(it) })
+        }
+        return result.also { idleUntilDone(it, "agent call") { caller.interrupt() } }.get()
     }
 
-    /** Runs the work that the app enqueued under [uniqueName], as WorkManager does once its constraints hold. */
+    /**
+     * Runs the work that the app enqueued under [uniqueName], as WorkManager does once its constraints hold.
+     * Its executor ends with the run, and work that is given up on is cancelled.
+     */
     fun runEnqueuedWork(context: Context, uniqueName: String): ListenableWorker.Result {
         val info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get()
             .single { it.state == WorkInfo.State.ENQUEUED }
         val workerClass = info.tags.firstNotNullOf { tag -> runCatching { Class.forName(tag) }.getOrNull() }
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = Executors.newSingleThreadExecutor { task ->
+            thread(start = false, isDaemon = true, name = "work $uniqueName") { task.run() }
+        }
         val params = WorkerParameters(
             info.id, Data.EMPTY, info.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
             WorkManagerTaskExecutor(executor),
@@ -70,17 +80,43 @@
             { _, _, _ -> error("no progress updates here") },
             { _, _, _ -> error("no foreground work here") },
         )
-        val worker = workerClass.getConstructor(Context::class.java, WorkerParameters::class.java)
-            .newInstance(context.applicationContext, params) as ListenableWorker
-        return worker.startWork().also(::idleUntilDone).get()
+        try {
+            val worker = workerClass.getConstructor(Context::class.java, WorkerParameters::class.java)
+                .newInstance(context.applicationContext, params) as ListenableWorker
+            val work = worker.startWork()
+            idleUntilDone(work, "work $uniqueName") {
+                work.cancel(true)
+                executor.shutdownNow()
+            }
+            return work.get()
+        } finally {
+            executor.shutdown()
+        }
     }
 
-    private fun idleUntilDone(future: Future<*>) {
+    /** Idles the main looper until [future] is done; when the wait ends without that, [stop] ends [what]. */
+    private fun idleUntilDone(future: Future<*>, what: String, stop: () -> Unit) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!future.isDone) {
-            ShadowLooper.idleMainLooper()
-            check(System.currentTimeMillis() < deadline) { "agent call did not finish" }
-            Thread.sleep(5)
+        try {
+            while (!future.isDone) {
+                ShadowLooper.idleMainLooper()
+                check(System.currentTimeMillis() < deadline) { "$what did not finish\n${appStacks()}" }
+                Thread.sleep(5)
+            }
+        } finally {
+            if (!future.isDone) stop()
         }
     }
+
+    private val appPackage = AgentHost::class.java.name.removeSuffix("host.AgentHost")
+
+    /** Where the other threads that are inside the app's code stand right now. */
+    private fun appStacks(): String =
+        Thread.getAllStackTraces()
+            .filter { (owner, stack) ->
+                owner !== Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+            }
+            .map { (owner, stack) -> "\"${owner.name}\" ${owner.state}\n" + stack.joinToString("\n") { "    at $it" } }
+            .joinToString("\n")
+            .ifEmpty { "no thread is inside the app's code" }
 }
